The intro that plays before the first question cannot be skipped. A player who has seen it many times still has to sit through the whole animation before every game, and tapping the screen does nothing.

Let the player tap the intro to go straight to the first question. A tap in the opening moments should not count, so that a stray tap left over from the previous screen does not skip the intro by accident. The first question must be started only once per intro, whether the tap or the end of the animation comes first. Players who do not tap should notice no difference.

Today the only route from the intro to the first question is `onAnimationEnd`. It goes through `runOnUiThread` and calls `doFirstQuestion` on the `GameActivity`. `onViewCreated` registers the fragment as the animator listener and calls `doAnimation`, but it puts no click listener on the view. A tap therefore has no effect in this fragment, and the player waits for the animation to finish however often they have seen it.

The simplest place to accept the tap is the root view that `onViewCreated` receives. A click listener there covers the whole intro, unless a child view consumes the touch, which is unlikely for a layout that mainly shows an animation but should be checked on a device. I set the listener next to `addAnimatorListener`, because both are ways for the intro to finish and both have to be attached again for each new view. `GameActivity` creates the fragment with the plain `StartGameFragment()` constructor, so I want this to work without arguments and without any change on its side.

The main risk is a double handover. If the tap simply called `doFirstQuestion`, the animation could still reach its end afterwards, and `onAnimationEnd` would call `doFirstQuestion` a second time. That would probably restart or advance the first question under the player. Both routes therefore go through one function, `startFirstQuestion`, guarded by a `hasHandedOver` flag. `hasInited` cannot do this job, because it limits how often the intro plays and says nothing about whether the game has moved on.

I check and set `hasHandedOver` inside the `runOnUiThread` block rather than before it. Every check then happens on the UI thread, so two requests cannot both find the flag false. If no activity is attached, the block never runs and the flag stays false, which keeps the present rule that nothing happens in that case. The flag is reset in `onViewCreated` together with `hasInited`. Without that reset, a recreated view would play its intro again and then never leave it, because the earlier handover would still count.

I considered cancelling the animation on a tap and letting the listener do the rest. `onAnimationCancel` is empty today, and whether a cancel is also followed by an end callback depends on how the animation library treats it. A flag owned by the fragment does not depend on that. It also means I do not need to stop the animation at all: if it is still running after the skip, its end is ignored. The "start" sound begins in `onAnimationStart`, and I leave it to finish by itself, so a skip may let it run on briefly into the first question.

Accidental taps need some protection. A player who taps twice on the previous screen could land the second tap on the intro and skip it without meaning to. I could record a start time and compare clocks, but the animation view already exposes its `progress` as a fraction from 0 to 1, and that needs no extra state. `skipIntro` requires `progress` to be at least `MIN_SKIP_PROGRESS`, which I set to 0.15. It also requires `hasInited`, so a tap cannot count before this view's intro has been started, whatever `progress` holds at that point. The constant fits in the companion object, which is empty so far.

Take a tap when `progress` is 0.4. Under the present lines nothing happens, and `doFirstQuestion` is called only when the animation ends. Under the new lines 0.4 is above 0.15, so `startFirstQuestion` sets `hasHandedOver` to true and calls `doFirstQuestion` at once. If the animation then ends, `onAnimationEnd` finds the flag true and does nothing more. A tap at 0.05 is ignored, the intro carries on, and the handover comes from the end of the animation as it does now.

The comment at the top describes the flow and the role of `hasInited`, so it should also explain the skip and the new flag. The comment on `onAnimationEnd` about `runOnUiThread` and the missing activity belongs with `startFirstQuestion`, since that is where the behaviour now sits.

A test should pin down four cases: an intro without a tap leads to one `doFirstQuestion` call, a tap after the threshold leads to one call even when the animation ends later, a tap before the threshold leads to none until the end, and a recreated view can hand over again. It should also cover two quick taps after the threshold, which must still give a single call. One thing I leave open is a visible hint that the intro can be tapped, because that needs a layout change and a translated text.

@@ -3,6 +3,10 @@
  * GameActivity for the first question. doAnimation is called from both onViewCreated and onResume,
  * but it only plays once the fragment is resumed and has a view. hasInited limits it to one play
  * per view.
+ *
+ * A tap on the intro skips the rest of it, except in the opening moments, where it may be a stray
+ * tap from the previous screen. hasHandedOver limits the handover to one per view, whether the tap
+ * or the end of the animation comes first.
  */
 package pt.wm.pyramidquiz.views.fragments
 
@@ -23,6 +27,7 @@
 class StartGameFragment : Fragment(), Animator.AnimatorListener {
 
     private var hasInited: Boolean = false
+    private var hasHandedOver: Boolean = false
     private lateinit var binding: FragmentQuestionStartBinding
     private val layoutId: Int = R.layout.fragment_question_start
 
@@ -45,7 +50,12 @@
 
         // Reset for each new view, so a recreated view plays the intro again.
         hasInited = false
+        // The new intro has to be able to hand over again as well.
+        hasHandedOver = false
         binding.startAnimationView.addAnimatorListener(this)
+        view.setOnClickListener {
+            skipIntro()
+        }
 
         doAnimation()
     }
@@ -64,12 +74,33 @@
     }
 
     /**
-     * doFirstQuestion is called through runOnUiThread, and nothing happens if no activity is
-     * attached.
+     * Has no effect if a tap has already skipped the intro.
      */
     override fun onAnimationEnd(animation: Animator) {
+        startFirstQuestion()
+    }
+
+    /**
+     * Goes to the first question without waiting for the animation to end. Taps are ignored until
+     * the animation has reached MIN_SKIP_PROGRESS. The animation is not stopped here, its end is
+     * ignored once the handover is done.
+     */
+    private fun skipIntro() {
+        if (hasInited && binding.startAnimationView.progress >= MIN_SKIP_PROGRESS) {
+            startFirstQuestion()
+        }
+    }
+
+    /**
+     * doFirstQuestion is called through runOnUiThread, at most once per view, and nothing happens
+     * if no activity is attached.
+     */
+    private fun startFirstQuestion() {
         (activity)?.runOnUiThread {
-            (activity as GameActivity?)?.doFirstQuestion()
+            if (!hasHandedOver) {
+                hasHandedOver = true
+                (activity as GameActivity?)?.doFirstQuestion()
+            }
         }
     }
 
@@ -81,5 +112,8 @@
         MediaUtils.play("start")
     }
 
-    companion object
+    companion object {
+        // Part of the animation, from 0 to 1, that has to play before a tap can skip the rest.
+        private const val MIN_SKIP_PROGRESS = 0.15f
+    }
 }
